The listener hands error and update types to callbacks as plain ints, such as errorType in onUpdateError and updateType in onUpdateSuccess. The enums only go one way, from constant to int, through getType. An app that implements INagaListener has to compare against getType() by hand, or copy the numbers, to learn which kind of error or update arrived. Each of ErrorType, SdkError and UpdateType should offer a public static fromType(int) that turns a received code back into its constant. The callback docs should point implementers to it.

Each of the three enums in INagaListener holds an int code and exposes it through getType(). The callbacks deliberately pass those ints rather than the enums. onUpdateError takes an int errorType and onUpdateSuccess takes an int updateType. Elsewhere in the program the SDK calls them with values such as UpdateType.CHANGE.getType() and ErrorType.SDK_ERROR.getType(). The conversion from constant to int is therefore in place. The reverse step, from the int an implementer receives to the constant, is missing.

So anyone implementing the listener has to write something like errorType == ErrorType.HTTP_ERROR.getType() for every case. They cannot switch over the enum at all, because a switch needs a constant, not a call. That is awkward, and it invites code that hardcodes 1 or 2 and drifts if the codes are ever misread. The comment on ErrorType already stresses that the numbers are fixed because callbacks carry them as ints. A lookup belongs right beside those numbers.

I will give each enum a public static fromType(int type) that walks values() and returns the constant whose stored type matches. With four, six and two constants, a linear scan is plenty. A static map would add more code than it saves, and the enums are tiny. I place each method right after the constructor of its enum, so the code and its lookup sit together.

For a code that matches nothing I return null rather than throwing. Enum.valueOf(String) throws IllegalArgumentException, but these ints come from callbacks. The cgiErrorCode argument in particular probably carries server or download codes as well as SdkError codes. An implementer should be able to try SdkError.fromType(cgiErrorCode) and test for null without wrapping it in try/catch. The Javadoc of each method states the null case so nobody is surprised.

Some examples. ErrorType.fromType(1) gives HTTP_ERROR today and tomorrow. ErrorType.fromType(101) gives null, because 101 is an SdkError code and the ranges are documented as not overlapping. SdkError.fromType(104) gives CHECK_VERSION_IOEXCEPTION. UpdateType.fromType(2) gives OFFLINE and UpdateType.fromType(0) gives null. At present, none of these conversions exists. The implementer writes the comparisons by hand, for example updateType == UpdateType.OFFLINE.getType(), which evaluates to true for 2.

Nothing existing changes. The constructors, the stored codes, getType() and every callback signature stay as they are. All current calls that pass getType() results keep compiling and passing the same numbers. The new methods only add a static member to each nested enum. Enums nested in an interface are implicitly static, so a static method on them is plain Java. The wire values the server or stored data might rely on are untouched.

I also fill in the @param descriptions for errorType on onUpdateError and updateType on onUpdateSuccess. They say which enum the int comes from and that fromType converts it back. That way the docs an implementer reads first lead them to the new method. The other parameters keep their current empty descriptions, since this change is only about the type codes.

A test should check that fromType(c.getType()) == c for every constant of all three enums. It should check that an unknown code returns null, for example ErrorType.fromType(101), SdkError.fromType(0) and UpdateType.fromType(3). That pins down both the round trip and the documented null behaviour.

@@ -23,6 +23,20 @@
             this.type = type;
         }
 
+        /**
+         * Maps an errorType int received in a callback back to its constant.
+         * @param type the code produced by getType
+         * @return the matching ErrorType, or null if no constant has this code
+         */
+        public static ErrorType fromType(int type){
+            for (ErrorType errorType : values()) {
+                if (errorType.type == type) {
+                    return errorType;
+                }
+            }
+            return null;
+        }
+
         public int getType(){
             return type;
         }
@@ -46,6 +60,20 @@
             this.type = type;
         }
 
+        /**
+         * Maps an SDK error code received in a callback back to its constant.
+         * @param type the code produced by getType
+         * @return the matching SdkError, or null if no constant has this code
+         */
+        public static SdkError fromType(int type){
+            for (SdkError sdkError : values()) {
+                if (sdkError.type == type) {
+                    return sdkError;
+                }
+            }
+            return null;
+        }
+
         public int getType(){
             return type;
         }
@@ -62,6 +90,20 @@
 
         UpdateType(int type){
             this.type = type;
+        }
+
+        /**
+         * Maps an updateType int received in onUpdateSuccess back to its constant.
+         * @param type the code produced by getType
+         * @return the matching UpdateType, or null if no constant has this code
+         */
+        public static UpdateType fromType(int type){
+            for (UpdateType updateType : values()) {
+                if (updateType.type == type) {
+                    return updateType;
+                }
+            }
+            return null;
         }
 
         public int getType(){
@@ -104,7 +146,7 @@
     /**
      * 文件TAG更新失败
      * @param tagId
-     * @param errorType
+     * @param errorType code from ErrorType.getType; ErrorType.fromType converts it back
      * @param cgiErrorCode
      * @param errorMessage
      */
@@ -112,7 +154,7 @@
 
     /**
      * TAG更新成功（所有文件都更新成功后）
-     * @param updateType
+     * @param updateType code from UpdateType.getType; UpdateType.fromType converts it back
      * @param tagId
      * @param nagaFiles
      */
